The local music list keeps each row's checked state by position, but only for the positions that exist when the adapter is built. If the list grows and the view refreshes, binding a new row throws a NullPointerException. If it shrinks, stale entries linger. Screens using this list also have no simple way to check or uncheck every row, or to find out which files are checked, short of walking the raw map themselves. The selection should stay in step with the list across refreshes and list replacement, and the adapter should offer select-all, clear, and reading back the checked items.

Today the constructor creates selectedMap, clears it, and puts false for every index from 0 up to list.size() minus one. After that nothing in the adapter writes to the map again. Callers write into it directly: the sharing screen puts the row's checkbox state under the clicked position. In getView the checkbox is set with selectedMap.get(position), which unboxes the Boolean on the spot.

That unboxing is the weak point, and the existing comment in getView already admits it. The adapter holds the caller's list reference in musicList, and getCount reads its size on every call. So if the caller adds files to that list and refreshes the view, getCount grows while the map does not. The first bind of a new position gets null from the map and throws. Take a three-item list where the user checked the second row. The map is {0=false, 1=true, 2=false}. If the list grows to five and getView runs for position 3, selectedMap.get(3) is null and setChecked fails with a NullPointerException.

The opposite case is quieter but still wrong. If the list shrinks from three to one, entries 1 and 2 stay in the map. Anything that counts true values in selectedMap would then report files that are no longer listed.

The second gap is missing operations. Checking all files, clearing the selection, or gathering the checked MusicInfo objects all have to be written against the raw map by whoever uses the adapter. Each such caller would have to know the map might be missing keys. Those operations belong next to the state they read.

I also considered keying the selection by MusicInfo or by file path instead of by position. That survives reordering and removal in the middle of the list, which position keys do not. But selectedMap is public and typed Map<Integer, Boolean>, and the sharing screen puts into it by position. Changing the key type would break that call. So I keep position keys and make the adapter maintain them.

The plan has two parts. The first is a private syncSelection that reconciles the map with the current list size. It puts false for every position from 0 to size minus one that has no entry. Then it walks the key set with an Iterator and removes every key below 0 or at or above the size. Existing entries inside the range keep their value, so a checked row stays checked across a refresh. The constructor calls this after its clear, which gives exactly the old result, and the worked example {0=false, 1=false, 2=false} still holds. I also override notifyDataSetChanged so it runs syncSelection and then calls the superclass. BaseAdapter's notifyDataSetChanged is the call a caller already makes after changing the list, so the usual refresh path now keeps the map correct without any new call on the caller's side.

The second part is making getView safe on its own. A caller might add to the list and the framework might bind a row before notifyDataSetChanged runs, or a caller might remove keys from the public map. For those cases getView should use an isSelected(position) helper. It returns true only when the entry exists and is true, so a missing entry shows as unchecked instead of throwing. I rewrite the comment above that line, since the claim that a missing entry throws becomes false.

On top of that come the selection operations. setMusicList replaces the shown list, clears the map, syncs it and refreshes the view. Every row starts unchecked here, because after a replacement the old positions no longer name the same files, and keeping their states would check the wrong items. It calls super.notifyDataSetChanged directly, because syncSelection has just run. selectAll and clearSelection put true or false for every index of the list and then call the overriding notifyDataSetChanged. That also trims any stale keys, and the checkboxes redraw from the map. setSelected writes one entry. getSelectedCount and getSelectedMusic loop over the list's positions through isSelected, so they never count positions past the end and never trip over a missing key. getSelectedMusic needs ArrayList, and the trimming in syncSelection needs Iterator, so both join the java.util imports.

Back to the examples, under the new lines. The three-item list with the second row checked grows to five, and the caller refreshes. syncSelection leaves 0, 1 and 2 as they are and adds 3=false and 4=false, giving {0=false, 1=true, 2=false, 3=false, 4=false}. Binding position 3 shows an unchecked box. getSelectedCount returns 1, and getSelectedMusic returns a one-element list holding the MusicInfo at index 1. If position 3 is bound before any refresh, isSelected(3) finds no entry and returns false, so the row simply appears unchecked.

For the shrinking case, suppose a three-item list has the last row checked and is cut to one item, followed by a refresh. syncSelection keeps 0=false and removes keys 1 and 2, so the map is {0=false}, and getSelectedCount returns 0 rather than pointing at a file that is gone. If instead the first of three items is removed, the map still holds keys 0 and 1 with their old values. Those values now sit under files that moved up one place. That is a built-in limit of position keys and not something this change claims to fix. Callers that remove from the middle should clear the selection or use setMusicList.

A caller would notice a few things. A position without an entry now shows unchecked instead of crashing. notifyDataSetChanged now also adjusts selectedMap, filling and trimming it, where before it only refreshed views. And there are new public methods. The caller's put into selectedMap still compiles and behaves the same, and so does the constructor call. getCount, getItem, getItemId, and the icon and size logic in getView are untouched.

The class header comment says every position the list can show must have an entry, and the field's doc comment says entries exist only for the constructor's positions unless a caller adds more. Both become false, so I rewrite them. They should say the adapter now keeps an entry for every position on refresh, treats missing entries as unchecked, and offers whole-list selection. The note about the last-bound holder staying in itemView is still true and stays.

A test should pin down several things. A freshly built adapter over three items gives {0=false, 1=false, 2=false}. Appending two items and calling notifyDataSetChanged keeps an existing true and adds false entries for 3 and 4. Shrinking the list and refreshing removes keys at or past the new size. selectAll followed by getSelectedCount equals getCount, and clearSelection brings it back to 0. getSelectedMusic returns items in list order. setMusicList resets every entry to false. And isSelected returns false for a position missing from the map, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists local music files as rows. Each row shows the file name with its extension, a type icon,
  * the file size and a checkbox. The checked state of each row is kept by position in the public
- * selectedMap, which the constructor fills with false for every index. getView reads this map on
- * each bind, so every position the list can show must have an entry. The holder of the row bound
- * last stays in the itemView field between calls.
+ * selectedMap. The constructor fills it with false for every index, and every refresh through
+ * notifyDataSetChanged or a new list gives new positions an unchecked entry and drops entries
+ * past the end of the list. getView treats a position without an entry as unchecked. The adapter
+ * also offers checking or unchecking every row and reading back the checked files. The holder of
+ * the row bound last stays in the itemView field between calls.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
@@ -23,7 +25,9 @@
 import cn.evledex.thinkdrive.service.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
 	private MusicItemView itemView = null;
 	private Context context;
 	/**
-	 * Keys are list positions. Entries exist only for the positions filled in the constructor,
-	 * unless a caller adds more.
+	 * Keys are list positions. The adapter keeps an entry for every position of the list on each
+	 * refresh; callers may still put entries directly.
 	 */
 	public Map<Integer, Boolean> selectedMap;
 
@@ -53,9 +57,7 @@
 		// 初始化数据
 		selectedMap.clear();
 		// Worked example: a three-item list yields {0=false, 1=false, 2=false}.
-		for (int i = 0; i < list.size(); i++) {
-			selectedMap.put(i, false);
-		}
+		syncSelection();
 	}
 
 	@Override
@@ -71,6 +73,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown list. Every row starts unchecked again, since the old positions no
+	 * longer name the same files.
+	 */
+	public void setMusicList(List<MusicInfo> list) {
+		this.musicList = list;
+		selectedMap.clear();
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/** 勾选全部音乐文件 **/
+	public void selectAll() {
+		for (int i = 0; i < musicList.size(); i++) {
+			selectedMap.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 取消全部勾选 **/
+	public void clearSelection() {
+		for (int i = 0; i < musicList.size(); i++) {
+			selectedMap.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** A position without an entry counts as unchecked. */
+	public boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	public void setSelected(int position, boolean selected) {
+		selectedMap.put(position, selected);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked files in list order. */
+	public List<MusicInfo> getSelectedMusic() {
+		List<MusicInfo> result = new ArrayList<MusicInfo>();
+		for (int i = 0; i < musicList.size(); i++) {
+			if (isSelected(i)) {
+				result.add(musicList.get(i));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,14 +186,34 @@
 						.getFileSizes(file)));
 			}
 		}
-		// The Boolean from the map is unboxed here. A position with no entry, for example after
-		// the list grows, throws NullPointerException.
-		itemView.checkBox.setChecked(selectedMap.get(position));
+		// A position with no entry, for example a row added before notifyDataSetChanged runs,
+		// shows unchecked.
+		itemView.checkBox.setChecked(isSelected(position));
 		convertView
 				.setBackgroundResource(R.drawable.layout_photobackup_item_pass);
 		return convertView;
 	}
 
+	/**
+	 * Gives every position of the list an entry, keeping existing values, and drops entries for
+	 * positions outside the list.
+	 */
+	private void syncSelection() {
+		int size = musicList.size();
+		for (int i = 0; i < size; i++) {
+			if (!selectedMap.containsKey(i)) {
+				selectedMap.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = selectedMap.keySet().iterator();
+		while (keys.hasNext()) {
+			int key = keys.next();
+			if (key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+
 	public static class MusicItemView {
 
 		/** 显示音乐文件名字 **/
